SMS message content can carry the checked person's name and the time of the check, but not the date. A setting that contains "yyyy-MM-dd" or "MM-dd" goes out with those letters in it. Both should become the date of the check, ignoring case, as the time placeholders already do. All dates and times in one message should come from the same moment, and a name should appear exactly as it is stored, even if it resembles a placeholder. The SMS kind should be decided once, so that the request and the saved record always agree. Existing placeholders and the 90-byte limit must stay.

The message text is built today by three chained `replace` calls on the setting's content. The first puts `studyRoomCheckModel.name!!` in place of "%%", the second fills "hh:mm:ss" from `activity.timeFormat`, and the third fills "hh:mm" from `activity.timeFormat2`. Nothing handles a date, so content such as "%% yyyy-MM-dd hh:mm" keeps its middle part as literal text. The result goes into `map["smsMsg"]` and `record.outMessage`, so both the recipient and the local log get the unfilled pattern.

The obvious extension is two more `replace` calls in the same chain, but the chain has two weaknesses that this would make worse. Each time replacement creates its own `Date()`, so one message can mix two moments. Each call also searches the output of the one before it, so text that came from the name is scanned for time patterns. With dates in the chain, the first weakness could put yesterday's date beside today's time when a check falls on midnight, and the second would give a name more patterns to collide with.

I therefore prefer to fill all placeholders in one pass over the template, with a single `Date` passed in. A private function holds an ordered list of pairs, each a placeholder and its value, and builds one case-insensitive `Regex` from the placeholders. Each match is replaced by the value of its pair. Text that has been filled in is never searched again, and every date and time comes from the same `now`.

Take the content "%% yyyy-MM-dd hh:mm", the name "Kim" and a check on 2 March 2024 at five past nine in the morning, and assume that `timeFormat2` prints "09:05" for that moment. The present lines produce "Kim yyyy-MM-dd 09:05". The new lines produce "Kim 2024-03-02 09:05". Content without a date pattern, such as "%% hh:mm", gives "Kim 09:05" both ways, so existing settings keep their text unless they happen to contain one of the new patterns.

The name case is rarer but easy to state. With the content "%% in" and a stored name of "Kim hh:mm", the present chain inserts the name and then turns its last part into a time, which gives "Kim 09:05 in". The single pass gives "Kim hh:mm in", which is what is stored. I use the `Regex.replace` overload that takes a lambda, because it inserts the returned text literally. The overload that takes a replacement string would treat a "$" in a name as a group reference.

Order still matters for one pair. "hh:mm:ss" and "hh:mm" start at the same position, and the regex tries its alternatives from left to right, so the longer one has to come first or ":ss" would stay in the text. That is the same constraint that the present comment explains, so the explanation moves into the list. "yyyy-MM-dd" and "MM-dd" do not compete in this way, because the longer one starts earlier and the leftmost match wins. I still list the longer one first for readability. A list of pairs suits this better than a map, because the order is part of the meaning.

The two date formats are created inside the function on each call. `SimpleDateFormat` is not safe to share between threads, and a `Callable` like this probably runs away from the main thread. Two small objects per check cost very little, and keeping them here avoids adding fields to the activity. I pass `Locale.US` so that the digits are always plain ASCII. The formatters use the default time zone, and the activity's own time formats probably do too, but that should be checked so that date and time cannot disagree near midnight.

The SMS kind belongs to the same step, because it depends on the finished text. At present the EUC-KR byte count is computed twice, once for `map["smsKind"]` and once for `record.smsKind`, with the same limit written in both conditions. If someone changes one limit and misses the other, the record no longer describes the request. Computing the kind once and assigning it to both removes that risk. The boundary stays at `<= 90`, so 90 bytes gives "1" and 91 bytes gives "2". The date patterns are as long as the dates that replace them, so filling them in does not change the byte count for four-digit years.

Some behaviour has to stay put. The name is still dereferenced with `!!` whenever content is set, even if the content has no "%%", so a missing name fails as it does now. The constructor is untouched, so `ActivityAttendKt` can go on creating the callable with the same eight arguments. The comments at the top of the file and on the class should list the placeholders, because whoever writes the settings has to know the exact spellings.

A test should pin down both date patterns, including a lower-case "yyyy-mm-dd", and content that mixes "hh:mm:ss" with "hh:mm". It should also cover a name that contains a placeholder and a name that contains "$". For the kind, messages of exactly 90 and 91 bytes should give "1" and "2" in both the map and the record, with Hangul text in at least one case because each syllable takes two bytes in EUC-KR.

@@ -3,13 +3,16 @@
  * loads the stored record for recordId and fills the caller's map with the academy code, check
  * number, attend flag, button title, personalized message, user id and pid. It copies the title,
  * message and SMS kind onto the record. It stamps the record with the request URL and the finished
- * map, and returns whatever the DAO's insert returns.
+ * map, and returns whatever the DAO's insert returns. The message is the SMS setting's content with
+ * its name, date and time placeholders filled in.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.Callable
 
 import kr.co.zalnofen.attend.attendaca.model.SmsSetModel
@@ -21,6 +24,11 @@
 
 /**
  * The map is changed in place, so the caller's HashMap holds every added key once call() returns.
+ *
+ * The SMS setting's content may hold these placeholders, which are matched ignoring case:
+ * "%%" for the checked person's name, "yyyy-MM-dd" and "MM-dd" for the date of the check, and
+ * "hh:mm:ss" and "hh:mm" for its time. All dates and times in one message come from the same
+ * moment.
  */
 class SmsRecordCallable(private val map: HashMap<String, String>,
                          private val login: HttpAttendLoginKt,
@@ -49,28 +57,17 @@
         if (smsSetModel.smsContent != null) {
             val content = smsSetModel.smsContent!!
             LogUtilKt.e(activity.LOG_TAG, "content1 = {}", content)
-            // The "%%" placeholder becomes the checked person's name, ignoring case. The name must
-            // be non-null whenever message content is set.
-            var content2 = content.replace("%%", studyRoomCheckModel.name!!, true)
-            // "hh:mm:ss" has to be replaced before "hh:mm". Otherwise the shorter pattern would
-            // match inside the longer one and leave ":ss" in the text.
-            content2 = content2.replace("hh:mm:ss", activity.timeFormat.format(Date()), true)
-            content2 = content2.replace("hh:mm", activity.timeFormat2.format(Date()), true)
+            // The name must be non-null whenever message content is set, even without a "%%" in it.
+            val content2 = fillPlaceholders(content, studyRoomCheckModel.name!!, Date())
             LogUtilKt.e(activity.LOG_TAG, "content1 = {}", content2)
             map["smsMsg"] = content2
 
             record.outMessageYN = true
             record.outMessage = content2
 
-            // Messages of up to 90 bytes in EUC-KR go out as short SMS ("1"), longer ones as "2"
-            if (content2.toByteArray(charset = Charset.forName("EUC-KR")).size <= 90)
-                map["smsKind"] = "1"
-            else
-                map["smsKind"] = "2"
-            if (content2.toByteArray(charset = Charset.forName("EUC-KR")).size <= 90)
-                record.smsKind = "1"
-            else
-                record.smsKind = "2"
+            val smsKind = smsKindOf(content2)
+            map["smsKind"] = smsKind
+            record.smsKind = smsKind
         }
 
         if (loginId != null) {
@@ -86,4 +83,28 @@
 
         return activity.roomDb.recordDao().insert(record)
     }
+
+    /** Messages of up to 90 bytes in EUC-KR go out as short SMS ("1"), longer ones as "2". */
+    private fun smsKindOf(message: String): String =
+            if (message.toByteArray(charset = Charset.forName("EUC-KR")).size <= 90) "1" else "2"
+
+    /**
+     * Fills every placeholder of the template in one pass from left to right. Text that has been
+     * filled in is not searched again, so a name that looks like a placeholder stays as it is.
+     */
+    private fun fillPlaceholders(template: String, name: String, now: Date): String {
+        val values = listOf(
+                "%%" to name,
+                "yyyy-MM-dd" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now),
+                "MM-dd" to SimpleDateFormat("MM-dd", Locale.US).format(now),
+                // "hh:mm:ss" has to come before "hh:mm". Otherwise the shorter pattern would
+                // match the start of the longer one and leave ":ss" in the text.
+                "hh:mm:ss" to activity.timeFormat.format(now),
+                "hh:mm" to activity.timeFormat2.format(now))
+        val pattern = values.joinToString("|") { Regex.escape(it.first) }
+
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(template) { match ->
+            values.first { it.first.equals(match.value, ignoreCase = true) }.second
+        }
+    }
 }
